Tapping a station on the default station screen is final. The tap saves that station as the user's default and leaves the screen at once, or starts a station switch during onboarding, so a mis-tap cannot be taken back. Screens should be able to ask, at set-up, for a tap to only pick a station, with the choice taking effect once the user confirms it. The current pick must be observable, a later tap replaces it, and confirming uses it up. A pick that is no longer offered after a login change must be dropped. Screens that do not ask for this keep today's behaviour.

The trouble sits in onStationSelected. Its first act is UserPreferences.setUsersDefaultStation(station.stationId), before any branching, and the when that follows always ends in leaving, moving on or switching. There is no point between the tap and its consequences where a user could change their mind. During onboarding that is most awkward, because a tap on a station other than the current one goes straight to switchStationAndProceed.

What I want is a second mode in which a tap only records a choice. The natural place to ask for it is init, which already takes fromOnboarding as the one fact about how the screen is being used. A second parameter, requireConfirmation, defaulting to false, fits beside it. The fragment holds this view model through aimViewModels and probably calls init with the single argument; such a Kotlin call still compiles and gets the immediate behaviour.

The pick has to be visible to the screen so that a row can be highlighted or a confirm button enabled. The class already exposes loading as a MutableLiveData, so I follow that and add pendingStation in the same form, holding a nullable Startup.Station. Null means nothing is picked. I store the whole station and not only its id, because stationId is nullable and the present code deliberately handles a station without one by advancing without a switch. An id alone could not tell that station apart from no pick at all.

For the confirmed case I need exactly the logic that the listener runs today. I considered having confirmation call stationsListCallback again with some flag saying that this time it is real, but then one method means two things depending on hidden state, and the callback is a nullable var as well. Moving the save and the when into a private applySelection(station) is plainer. The listener calls it directly in the immediate mode, and the new confirmPendingStation calls it in the other. The transitionPairsProvider argument plays no part in that logic today, so nothing is lost by not passing it along.

Take onboarding with current station "A" and a tap on "B". At present "B" is stored as the default, the first condition is false because "B" differs from "A", and the fromOnboarding branch calls switchStationAndProceed("B"). With confirmation required, the same tap sets pendingStation to "B" and does nothing else. A further tap on "C" replaces it. Confirming then stores "C" and calls switchStationAndProceed("C"), and "B" never reaches the preferences. With the option left at false, tapping "B" does what it does now, in the same order.

Outside onboarding the result is just as direct. Today a tap on "B" saves it and calls finish(). In the new mode the tap leaves both undone until confirmation, which then saves "B" and finishes. Picking the already current station "A" also waits for confirmation, and then goes on to the next page or finishes depending on fromOnboarding, as it does now. I see no reason to let that case skip the confirmation, since it too writes the default and leaves.

confirmPendingStation returns without doing anything when no station is picked, so a button wired to it is harmless before the first tap. It clears the pick before applying it. That way two quick presses on a confirm button apply the selection once, because the second finds nothing pending. The cost is that a highlight driven by pendingStation disappears at the moment of confirming, which I accept because the screen is either leaving or switching by then.

The login state is the one thing that can invalidate a pick. updateStationsForLoginState replaces the list with the stations allowed for the new state, and a station picked beforehand may not be among them. Confirming it would then save a default that the screen no longer offers. So after the new list is in place, and before bindData hands the view model to the view, I clear the pick if no station in the list has its stationId. I compare ids because I can't be sure that the rebuilt list holds the same objects. A pick that is still offered survives the refresh.

Calling init again does not touch the pick. If the fragment calls it anew when its view is recreated, which still has to be checked, the user keeps what they had chosen.

A test should pin down that init(true) and init(false) still save and act on the tap itself, leaving pendingStation null. With confirmation on, it should check that a tap writes no preference and triggers no navigation, that the last of two taps is the one applied, that a second confirmation has no effect, and that confirming with no pick does nothing. For the login change I would use one station that vanishes from the list and one that stays, and expect null for the first and the unchanged pick for the second.

@@ -25,6 +25,7 @@
 
 
     private var fromOnboarding = false
+    private var requireConfirmation = false
     private var disposable: Disposable? = null
 
     var stations: MutableList<Startup.Station>? = null
@@ -36,8 +37,17 @@
 
     var loading: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun init(fromOnboarding: Boolean) {
+    /**
+     * The station that is picked but not confirmed yet, null when there is none
+     */
+    val pendingStation: MutableLiveData<Startup.Station?> = MutableLiveData()
+
+    /**
+     * With [requireConfirmation] a tap only picks a station, [confirmPendingStation] applies it
+     */
+    fun init(fromOnboarding: Boolean, requireConfirmation: Boolean = false) {
         this.fromOnboarding = fromOnboarding
+        this.requireConfirmation = requireConfirmation
         // The list is built from the login state at init time and is rebuilt by the observer below
         // whenever that state changes.
         stations = TemplateAppCore.getStationsFilteredByState(DelegatingLoginRepo.isLoggedIn()).toMutableList()
@@ -71,28 +81,10 @@
      */
     var stationsListCallback: StationSelectListener? = object : StationSelectListener {
         override fun onStationSelected(station: Startup.Station, transitionPairsProvider: TransitionPairsProvider?) {
-            // The default is saved before branching, so it is stored even when no switch follows.
-            UserPreferences.setUsersDefaultStation(station.stationId)
-            when {
-                // selecting the currently selected station
-                station.stationId == TemplateAppCore.currentStation?.stationId -> {
-                    // if selected station is currently active go to the next page
-                    if (fromOnboarding)
-                        // The station is already active, so onboarding moves straight on without a
-                        // switch or a loading state.
-                        proceedToNextPage()
-                    else
-                        finish()
-                }
-                // selecting a different station while coming from onboarding flow
-                fromOnboarding -> {
-                    // A station without an id cannot be switched to, so onboarding still advances
-                    // without switching.
-                    station.stationId?.let { switchStationAndProceed(it) }
-                            ?: proceedToNextPage()
-                }
-                // not coming from onboarding, finish
-                else -> finish()
+            if (requireConfirmation) {
+                pendingStation.value = station
+            } else {
+                applySelection(station)
             }
         }
 
@@ -100,6 +92,42 @@
             // Only the latest disposer is kept; a later acquire replaces it, and only that one is
             // disposed in onViewCleared.
             disposable = disposer
+        }
+    }
+
+    /**
+     * Applies the station held by [pendingStation], does nothing when none is picked
+     */
+    fun confirmPendingStation() {
+        val station = pendingStation.value ?: return
+        // Cleared first, so a repeated confirmation does not apply the station twice.
+        pendingStation.value = null
+        applySelection(station)
+    }
+
+    private fun applySelection(station: Startup.Station) {
+        // The default is saved before branching, so it is stored even when no switch follows.
+        UserPreferences.setUsersDefaultStation(station.stationId)
+        when {
+            // selecting the currently selected station
+            station.stationId == TemplateAppCore.currentStation?.stationId -> {
+                // if selected station is currently active go to the next page
+                if (fromOnboarding)
+                    // The station is already active, so onboarding moves straight on without a
+                    // switch or a loading state.
+                    proceedToNextPage()
+                else
+                    finish()
+            }
+            // selecting a different station while coming from onboarding flow
+            fromOnboarding -> {
+                // A station without an id cannot be switched to, so onboarding still advances
+                // without switching.
+                station.stationId?.let { switchStationAndProceed(it) }
+                        ?: proceedToNextPage()
+            }
+            // not coming from onboarding, finish
+            else -> finish()
         }
     }
 
@@ -136,6 +164,11 @@
         // Replaces the list reference instead of mutating it, so anyone holding the old list keeps
         // stale entries.
         this.stations = TemplateAppCore.getStationsFilteredByState(loggedIn).toMutableList()
+        // A picked station that is no longer offered must not be confirmed later.
+        pendingStation.value?.let { picked ->
+            if (stations.orEmpty().none { it.stationId == picked.stationId })
+                pendingStation.value = null
+        }
         view?.bindData(this)
     }
 
